When the user taps Try again on the no-hand dialog, the searching dialog reopens, but the next connection check still runs at the time set before the tap. A late tap can therefore leave the handle a second or two to connect before the troubleshoot dialog appears, which makes the retry almost worthless.

Trying again should give the handle a full 10 seconds before the next check. A dialog that nobody touches should escalate exactly when it does today. A search that has been stopped must not begin or continue checking, whether through a late tap or a stop during a check.

The search is driven by one Runnable, connectionCheckRunnable. startSearch shows the searching dialog and posts that Runnable with a delay of 10000 milliseconds, and checkConnection posts it again with the same delay unless tryConnect returns true. As the header comment says, the checks escalate first to the no-hand dialog and then, unless the listener reports a connection, to the troubleshoot dialog.

The fault is in onNoHandTryAgain. It tracks the tap and calls showSearchingDialog, and it does nothing else. The check that shows the no-hand dialog has already posted its successor by the time the user can tap anything, so the countdown to the next stage runs while the user is reading. Reopening the searching dialog does not affect that countdown, and the retry only gets whatever is left of the 10 seconds.

Take a search that starts at second 0 and is not a first attempt. The no-hand dialog appears at second 10 and the next check is due at second 20. If the user taps Try again at second 18, the searching dialog is up for 2 seconds, and an unconnected handle then brings up the troubleshoot dialog at second 20. With the wait restarted by the tap, that check runs at second 28 instead. A quick tap at second 11 moves the check only from second 20 to second 21, so the people who gain most are those who took time to wake the handle before tapping.

I want one private method, scheduleNextCheck, that removes any pending connectionCheckRunnable and posts it again with the same 10000 delay. onNoHandTryAgain calls it after reopening the dialog, and checkConnection and startSearch use it in place of their own postDelayed calls. Removing first matters for the tap, because posting alone would leave the old check in the queue. The troubleshoot dialog would still come at second 20, and a second chain of checks could run beside the first.

An alternative is for onNoHandTryAgain to call stopSearching and then startSearch. That would also restart the delay, but the header says stopSearching resets the count so that a new search begins from the first stage. The user would then see the no-hand dialog again after each retry and might never reach troubleshooting. startSearch also asks the listener for its retry state and reads isFirstAttempt again, neither of which belongs to a tap inside a running search. Restarting only the wait keeps the stage where it is, so the next check can still lead to troubleshooting.

The new method has to respect the searching flag. showSearchingDialog is already gated by it, but an unconditional post from onNoHandTryAgain would let a tap that arrives after the search has stopped begin checking again with no dialog. With the guard inside scheduleNextCheck, that tap is still tracked and schedules nothing. The guard also covers checkConnection when the search is stopped from a listener call during a check. Today that check goes on to post another one after the stop, whenever tryConnect returns false. In startSearch the flag is set to true before the method is called, so the guard does not get in the way there.

Timing without a tap does not move. In checkConnection the Runnable has just been taken off the queue, so there is normally nothing to remove and the next check is still 10 seconds away. startSearch posts with the same delay as before. Button clicks should arrive on the main thread, where the checks run too, so a tap and a check cannot interleave and no locking is needed.

A test with a controllable main looper should tap Try again 8 seconds after the no-hand dialog appears, with the listener reporting no connection. It should then assert that the troubleshoot dialog is absent 2 seconds later and present 10 seconds after the tap. A second case should leave the no-hand dialog alone and expect troubleshooting after the usual 10 seconds. A third should stop the search, invoke the Try again callback and verify that no check is pending. The header comment also needs a sentence on the restarted wait, since it describes what the dialog buttons do.

@@ -2,7 +2,9 @@
  * Drives the search for a handle. startSearch shows a searching dialog and schedules a check every
  * 10 seconds on the main thread. Each check escalates to the no-hand dialog and then, unless the
  * listener reports a connection, to the troubleshoot dialog. Dialog buttons reopen the searching
- * dialog, open troubleshooting or request a retry. The searching flag gates every dialog.
+ * dialog, open troubleshooting or request a retry. Trying again from the no-hand dialog also
+ * restarts the 10 second wait, so the handle gets a full interval before the next check. The
+ * searching flag gates every dialog and the scheduling of every check.
  * stopSearching cancels pending checks, dismisses the dialog and resets the count, so a new search
  * starts from the first stage.
  */
@@ -85,8 +87,19 @@
         } else if (tryConnect()) {
             return
         }
-        // The runnable reposts itself, so checks continue until tryConnect returns true or
-        // stopSearching removes it.
+        // Each check schedules the next one, so checks continue until tryConnect returns true or
+        // the search is stopped, which may also happen from a listener call during this check.
+        scheduleNextCheck()
+    }
+
+    /**
+     * Schedules the next check 10 seconds from now. A check that is still pending is dropped
+     * first, so at most one is waiting and its delay counts from the latest call. Does nothing
+     * once the search has been stopped.
+     */
+    private fun scheduleNextCheck() {
+        if (!searching) return
+        handler.removeCallbacks(connectionCheckRunnable)
         handler.postDelayed(connectionCheckRunnable, 10000)
     }
 
@@ -109,6 +122,10 @@
     private fun onNoHandTryAgain(view: View) {
         trackTryAgain()
         showSearchingDialog()
+        // The check that opened the no-hand dialog has already scheduled the next one. Without a
+        // restart, a late tap would leave the handle only the rest of that wait to connect. The
+        // retry count stays as it is, so the next check still moves on to the next stage.
+        scheduleNextCheck()
     }
 
     private fun onNoHandConnectLater(view: View) {
@@ -163,7 +180,7 @@
                 searching = true
                 connectionChecked = listener.isFirstAttempt()
                 showSearchingDialog()
-                handler.postDelayed(connectionCheckRunnable, 10000)
+                scheduleNextCheck()
             }
         }
     }
